The widget test creates only one widget. The nested AppWidgetManager shadow is meant to send provider-wide views to every widget of the provider, yet nothing checks that a second widget is refreshed too. The test also never checks that the revenue figure stays put when an expenditure is added. I want a case with two widgets on the home screen: both should show the initial totals, and both should follow a new expenditure, with revenue unchanged. The existing case should also pin down the unchanged revenue. A user can have several copies of the widget, and a stale copy would go unnoticed today.

The only test adds two payments directly, 120 of credit and 45.5 of debit. It then creates one widget through the shadow manager and reads three text fields from its views. After that it drives the main screen: grid position 1 opens the expenditure PaymentsList, the add button leads to AddPayment, and a 4.5 entry for "Baker" is saved. Finally it expects the widget to show "$ 50" and "$ 70". It never reads the revenue field after the entry.

The nested ShadowWidgetManager exists because, as its comment says, Robolectric applies views only when they are addressed by widget id. It resolves getAppWidgetIds(provider) and hands the views to each id. That "each" is the point of the shadow. With a single widget, though, a version that applied the views to the first id only would pass just as well. So would a provider that refreshed only the widget it was last asked about. The test does not yet show that an update reaches every widget, which is what a user with two copies on the home screen depends on.

The outcome I want is a second test that creates two widgets of the same provider with the same layout. It should check that their ids differ, so that two widgets really exist. It should check that both show "$ 120", "$ 45.5" and "$ 74.5" before any entry. After the same 4.5 expenditure, both should show "$ 120", "$ 50" and "$ 70". Reading revenue after the entry in both tests also sharpens the first test: an update that wrongly touched revenue would now fail. The arithmetic is the same as before. The expenditure goes from 45.5 plus 4.5 to 50, revenue stays at 120, and the balance is 120 minus 50, which gives 70.

The main-screen sequence now runs to nine lines inside the first test. Copying it into the second test would double that text, including the grid-position comment. I am moving it into a private static helper in the test class. The helper takes the contact name and the amount and performs exactly the steps the test performs today: build and set up MainActivity, open grid item 1, follow to PaymentsList, click add_to_list, follow to AddPayment, type the two fields and click save. The first test then calls it with "Baker" and "4.5" and behaves as before. I considered a loop over widget counts or a parameterised test, but that is heavier than the file's style. Two plain test methods read better next to each other.

For ids I use createWidget twice rather than a batch creation call. The file already calls createWidget in that exact form, and two calls keep the ids in named locals, first and second. For the distinct-id check I need assertNotEquals from JUnit's Assert, so the static import joins the existing assertEquals import. The assertions after the entry go in a loop over the two ids. This keeps each widget's three checks identical and makes it obvious that the expectation is the same for both.

One edge case concerns the moment the second widget is created. Depending on how WidgetProvider updates, creating the second widget may also push fresh views to the first, or only to the new id. Either way the first widget already showed the totals, and the numbers have not changed in between. So I check both widgets right after both exist and expect the same figures. If the provider addresses views by component name, the shadow sends them to both ids. If it addresses them by the new id, the first keeps its earlier views. Both outcomes give "$ 120", "$ 45.5" and "$ 74.5".

Take the first widget under a shadow that applied provider-wide views only to the first id it found. After the expenditure, the first widget would show "$ 50" while the second still showed "$ 45.5" and "$ 74.5", and the new test would fail on the second pass of the loop. Under the shadow as written, getAppWidgetIds returns both ids, so both pass with "$ 50" and "$ 70".

The header comment at the top of the file describes the single scenario, so I am extending it to mention the second test and what it pins down. I am also adjusting the class javadoc so that it speaks of every widget being refreshed. Nothing else changes. The payments added up front, the grid position, the layout id and every expected text stay as they are, and the existing assertions are all kept.

@@ -1,8 +1,10 @@
 /*
  * Two payments are added before any widget exists. Creating a widget through the shadow manager
  * must show 120, 45.5 and the balance 74.5. A further 4.5 expenditure, entered through the main
- * screen's expenditure list, must refresh the same widget to 50 and 70. The nested shadow makes
- * provider-wide view updates reach the widgets it has created, so that refresh is visible.
+ * screen's expenditure list, must refresh the same widget to 50 and 70 while revenue stays 120.
+ * The nested shadow makes provider-wide view updates reach the widgets it has created, so that
+ * refresh is visible. A second test creates two widgets and checks that the same entry reaches
+ * both of them, as it would for two copies of the widget on a phone's home screen.
  */
 package com.dranerel.android.moneytracker;
 
@@ -14,6 +16,7 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.text;
 import static com.dranerel.android.moneytracker.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget: revenue, expenditure and balance, refreshed when an entry is added. */
+/**
+ * The home-screen widget: revenue, expenditure and balance, refreshed on every widget of the
+ * provider when an entry is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ShadowWidgetManager.class)
 public class WidgetTest {
@@ -50,6 +56,19 @@
 		}
 	}
 
+	/** Adds an expenditure through the main screen's expenditure list, as a user would. */
+	private static void addExpenditureOnMainScreen(String name, String amount) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Grid position 1 must open the expenditure PaymentsList.
+		gridItem(main, 1);
+		PaymentsList expenditure = follow(main, PaymentsList.class);
+		expenditure.findViewById(R.id.add_to_list).performClick();
+		AddPayment add = follow(expenditure, AddPayment.class);
+		type(add, R.id.contact_name, name);
+		type(add, R.id.amount, amount);
+		click(add, R.id.save);
+	}
+
 	@Test
 	public void widgetShowsTheTotalsAndFollowsANewEntry() {
 		addPayment(Utils.CREDIT, "120", "Employer");
@@ -61,18 +80,35 @@
 		assertEquals("$ 45.5", text(widgets.getViewFor(id), R.id.expenditure_amount));
 		assertEquals("$ 74.5", text(widgets.getViewFor(id), R.id.balance_amount));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Grid position 1 must open the expenditure PaymentsList.
-		gridItem(main, 1);
-		PaymentsList expenditure = follow(main, PaymentsList.class);
-		expenditure.findViewById(R.id.add_to_list).performClick();
-		AddPayment add = follow(expenditure, AddPayment.class);
-		type(add, R.id.contact_name, "Baker");
-		type(add, R.id.amount, "4.5");
-		click(add, R.id.save);
+		addExpenditureOnMainScreen("Baker", "4.5");
 
 		// 45.5 + 4.5 = 50, and 120 − 50 = 70.
+		assertEquals("$ 120", text(widgets.getViewFor(id), R.id.revenue_amount));
 		assertEquals("$ 50", text(widgets.getViewFor(id), R.id.expenditure_amount));
 		assertEquals("$ 70", text(widgets.getViewFor(id), R.id.balance_amount));
 	}
+
+	@Test
+	public void everyWidgetFollowsANewEntry() {
+		addPayment(Utils.CREDIT, "120", "Employer");
+		addPayment(Utils.DEBIT, "45.5", "Grocer");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertNotEquals(first, second);
+		for (int id : new int[] {first, second}) {
+			assertEquals("$ 120", text(widgets.getViewFor(id), R.id.revenue_amount));
+			assertEquals("$ 45.5", text(widgets.getViewFor(id), R.id.expenditure_amount));
+			assertEquals("$ 74.5", text(widgets.getViewFor(id), R.id.balance_amount));
+		}
+
+		addExpenditureOnMainScreen("Baker", "4.5");
+
+		// Both widgets belong to WidgetProvider, so the provider-wide update reaches each.
+		for (int id : new int[] {first, second}) {
+			assertEquals("$ 120", text(widgets.getViewFor(id), R.id.revenue_amount));
+			assertEquals("$ 50", text(widgets.getViewFor(id), R.id.expenditure_amount));
+			assertEquals("$ 70", text(widgets.getViewFor(id), R.id.balance_amount));
+		}
+	}
 }
